The attendee data reader can only hand back the whole cached attendee list for an event. Any screen that lets an organizer look for a particular person by name, job title or company has to take the full list and filter it again itself. We need a way to ask the reader directly for the stored attendees that match a piece of typed text. The match should ignore case and check the full name, designation and organization. A blank or missing query should give the complete list, exactly as today. The existing full-list call must keep returning the same result.

Today getEventAttendeeInfo reads the one cached attendee document through getAttendeeDataJSON_839. If the document is missing or its status is not "Success", it returns an empty list. Otherwise it walks the "communitylist" array and turns every entry into an AttendeeInfo, reading each field with optString. A single bad entry only prints a stack trace and is skipped. There is no way to narrow that list. The organizer's attendee fragment calls getEventAttendeeInfo with the stored event id. Any search box there would probably have to filter the AttendeeInfo objects afterwards, duplicating knowledge of which fields matter.

The natural place to filter is inside the loop, where the raw JSONObject is still at hand. Matching there uses only the optString calls the file already makes on the same keys ("firstname", "lastname", "designation", "organization"). It also means entries that do not match never get an AttendeeInfo built for them. The other route, filtering the finished list, would depend on getters of AttendeeInfo that this file does not use today. So I'd rather keep the decision on the JSON side.

To avoid two copies of the parsing loop, I move the current body into a private readAttendees that takes a lower-cased needle, or null for "keep everything". getEventAttendeeInfo becomes a one-line call to readAttendees(null). Its behaviour, its early empty result and its order are therefore unchanged, and so is what the fragment receives. The new public search method takes the same eventId plus a query. A null query, or one that is only whitespace after trim, goes to readAttendees(null). Anything else is trimmed and lower-cased with Locale.getDefault() before being passed on. Inside the loop, right after the item is fetched, a non-null needle that the item fails to match makes the loop continue. The continue sits inside the try but still advances i, so skipping is safe. A small static matches helper builds "firstname lastname" with a single space and checks it, the designation and the organization with contains, after lower-casing each with the same locale as the needle.

The eventId parameter stays unused in both methods, as it is now. The database keeps only one attendee cache, and the existing comment already says that is the one read. I add java.util.Locale to the imports. I write a doc comment for the new method stating the blank-query rule, and one for the private reader stating the null-needle rule.

Examples: say the cache holds Diana Roy, an analyst at Acme, and Mark Stone, a designer at Northwind. Today every call returns both. With the new search, the query "  ANA " trims and lower-cases to "ana". It matches Diana through "diana roy" and again through "analyst", while Mark is left out, so the result is just Diana. The query "na ro" also finds Diana, because the full name is joined with a space. The query "north" returns only Mark through the organization. A query of "   " returns both, in stored order, the same as getEventAttendeeInfo.

There are some edge cases. When the status is not "Success", the search returns an empty list just like the plain call, because both share the early return. If a field holds a JSON null, optString on the platform probably yields the text "null", so typing "null" could match it. I accept that; it is harmless and avoids special-casing. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

A test should check several things. The plain call and a blank or null query give identical lists. Matching ignores case and surrounding spaces. A query spanning first and last name matches. Each of designation and organization can produce a match on its own. Non-matching entries are dropped without disturbing the relative order of the rest. And a document whose status is not "Success" yields an empty result for any query.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads event data that the screens cached in the local database.
@@ -29,6 +30,25 @@
      * organizer shows), so that is the one read.
      */
     public List<AttendeeInfo> getEventAttendeeInfo(String eventId) {
+        return readAttendees(null);
+    }
+
+    /**
+     * The stored attendees of the event whose full name, designation or organization contains the
+     * query, ignoring case and surrounding spaces. A null or blank query gives every stored attendee.
+     */
+    public List<AttendeeInfo> searchEventAttendeeInfo(String eventId, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return readAttendees(null);
+        }
+        return readAttendees(query.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Reads the cached attendee list, keeping only the entries that match the lower-case needle
+     * when it is not null.
+     */
+    private List<AttendeeInfo> readAttendees(String needle) {
         List<AttendeeInfo> attendees = new ArrayList<AttendeeInfo>();
         JSONObject data = dataBaseHelper.getAttendeeDataJSON_839();
         if (data == null || !data.optString("status").equalsIgnoreCase("Success")) {
@@ -38,6 +58,9 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             try {
                 JSONObject item = list.getJSONObject(i);
+                if (needle != null && !matches(item, needle)) {
+                    continue;
+                }
                 AttendeeInfo attendee = new AttendeeInfo();
                 attendee.setUser_id(item.optString("user_id"));
                 attendee.setFirstname(item.optString("firstname"));
@@ -59,4 +82,14 @@
         }
         return attendees;
     }
+
+    /**
+     * Whether the attendee's full name, designation or organization contains the lower-case needle.
+     */
+    private static boolean matches(JSONObject item, String needle) {
+        String name = item.optString("firstname") + " " + item.optString("lastname");
+        return name.toLowerCase(Locale.getDefault()).contains(needle)
+                || item.optString("designation").toLowerCase(Locale.getDefault()).contains(needle)
+                || item.optString("organization").toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
